BOXED_TEN never matches a boxed Short of 10 under ==, even though every ordinary boxing of 10 gives one shared object. An identity check against it is therefore silently false. Make the constant behave like any other boxed 10, and have the comments say so.

BOXED_TEN is created with the Short constructor, which always allocates a fresh object. Autoboxing a short goes through the cache behind Short.valueOf, which is documented to cover -128 to 127, so every autoboxed 10 is the same object except this one. The comment above the constant admits as much and tells callers to avoid ==. That makes the reader responsible for a trap the declaration sets, and the failure is quiet: the comparison compiles and simply yields false.

I take the value from Short.valueOf instead. The type stays Short and the number stays 10, so code that unboxes it or calls equals gets what it gets today. Turning the field into a primitive short would also remove the identity question, but it could break anything that calls a method on it or relies on its static type being Short. BaseStyle, for one, implements this interface and inherits the name. The constructor is also deprecated in newer Java releases, so moving off it is sensible anyway. The cast to short has to stay, because a method argument is not narrowed implicitly from int.

With Short s = 10, the expression s == BOXED_TEN is false now and becomes true. With Short s = 11 it is false before and after. s.equals(BOXED_TEN) is true for 10 in both cases. A Short that someone builds with the constructor still fails ==, and an Integer 10 is still not equal to it, so equals or unboxing remains the right advice. The comment should keep that advice and drop the claim that the object is distinct, which becomes false.

The header already warns about how the arrays behave as shared references, so a short remark there on the one boxed constant fits. A test should pin that BOXED_TEN is the same object as Short.valueOf((short) 10) and that its shortValue is 10. The one difference a caller can notice is the object's identity; code that depends on it being distinct is improbable, but a quick search for == against the name is still worthwhile.

@@ -5,7 +5,8 @@
  * DISPLAY_NAMES, and the BREAK_, NUMBERING_, FORMAT_, SEPARATOR_ and VERTICAL_ bytes index the
  * five rows of SECTION_OPTION_NAMES. Most numbered groups carry their value in decimal in the
  * name, so CODE_26 is 0x1a and LOCALE_ID_1033 is 0x409. The arrays are final only as references,
- * so a write to any element changes it for every user.
+ * so a write to any element changes it for every user. BOXED_TEN is the only boxed number; it is
+ * the shared instance from the Short cache, the same object that autoboxing gives for 10.
  */
 package com.nortatix.publishor;
 
@@ -67,10 +68,13 @@
 
 
     /**
-     * Built with new, so it is a distinct object from any autoboxed 10; compare it with equals or
-     * by unboxing, not with ==.
-     */
-    public final static Short BOXED_TEN = new Short((short) 0xa);
+     * Taken from the Short cache, which always covers -128 to 127, so it is the same object as any
+     * autoboxed short 10 and == between the two is true. A Short built with new is still a
+     * distinct object, so equals or unboxing remains the safer comparison when the origin of the
+     * other value is unknown. The cast is needed because a method argument is not narrowed from
+     * int implicitly.
+     */
+    public final static Short BOXED_TEN = Short.valueOf((short) 0xa);
     /**
      * Holds the same value, 1, as BYTE_ONE, so the two cannot be told apart numerically.
      */
